Picking a new profile photo freezes the account screen. The picked image is decoded, cropped, rotated, compressed and written to storage on the main thread right after the picker returns. Nothing on screen shows that an upload is under way. Tapping the picture again can start a second pick while the first is still running. When anything fails, nothing tells the user: an unreadable file, a failed save, a server reply that is not "OK", or any status other than 200 or 401. The photo change should keep the screen responsive, show that it is working, accept one change at a time, and clearly report every failure.

Today onActivityResult handles request code 2 entirely on the thread that delivers the result, which is the main thread. It opens the picked file twice. The first pass is bounds-only. The second pass decodes with an inSampleSize of max(width/250, height/250). The result is cropped to 300x300 with ThumbnailUtils, EXIF is read for rotation, the bitmap is rotated if needed, and it is written as a JPEG at quality 80. Only after all that does it call setProfilePicture. For a 4000x3000 photo the sample size is max(16, 12) = 16, so the decode is small. Even so, the two file reads, the EXIF read and the JPEG write all happen on the UI thread, and the screen cannot respond until they finish.

The feedback gaps are in the same places. Every local failure path logs and returns. That covers the compress catch, the two outer catches, and the directory-creation else branch. To the user, the tap simply did nothing. In setProfilePicture the 200 branch has an empty block for a reply that is not "OK" or has no data, and no branch exists for statuses other than 200 and 401. The comment above that check says so plainly: such replies are ignored and leave the old picture. Nothing tracks that a change is in progress either. The click listener on mProfileImage starts the picker again however often it is tapped.

I want one picture change to be a single tracked operation. It begins when a valid path comes back from the picker. A loading dialog is visible for its whole life. It ends in exactly one way: the picture refreshes, the user is told it failed, or the user is sent to login. A public flag, mIsProfilePictureChanging, sits next to the two switch flags and follows the same pattern. It is set when the operation starts and cleared by every outcome. The click listener returns early while it is set, so a second pick cannot race an upload that is still pending.

For the threading I keep the processing code where it is and run it inside a Runnable on a plain Thread started from onActivityResult. I considered pulling it into a separate method that returns the saved path or null. The in-place Runnable is better because the existing early returns then mean "stop this background job", which is what they already mean. The only thing that changes at each exit is that it now reports the failure first. imgPath becomes final so the anonymous class can capture it. imageDirectoryPath and imageName stay locals of run(). The final path is copied into a final savedPath for the hop back to the UI thread.

setProfilePicture is started from the UI thread through runOnUiThread, not straight from the worker. The APICaller request is probably set up the same way as every other request in the fragment, and starting it from the main thread keeps that assumption true. The dialog is shown and the flag is set on the UI thread before the worker starts. That means the flag is only ever written from the main thread, apart from the later runOnUiThread hops.

Two small helpers handle the endings. endProfilePictureChange must run on the UI thread. It clears the flag and dismisses mActivity.mProgressDialog if one is set. failProfilePictureChange is safe from any thread. It posts a Runnable that calls endProfilePictureChange and then shows a short Toast with the given message. The worker uses it for the local failures: "Your photo could not be read" from the outer catches, and "Your photo could not be saved" from the write failure and the directory failure. The upload callback uses it for a 200 reply that is not "OK".

For the other upload outcomes I post one Runnable per branch, so the dialog closes before whatever comes next. On success it calls endProfilePictureChange and then refreshProfilePicture. The URL is still stored on GlobalData.mCurrentUser beforehand, as now. On 401 it calls endProfilePictureChange and then redirectToLogin. Any other status calls endProfilePictureChange and then mActivity.onConnectionError, which matches how the switch savers treat unexpected statuses.

The ordering in the 401 case matters. redirectToLogin starts the login flow, and that flow may put its own dialog into mActivity.mProgressDialog. If I posted the dismiss separately from the redirect, the dismiss could land after the login flow had replaced the dialog and close the wrong one. Running both in the same UI-thread Runnable avoids that. A side effect is that redirectToLogin now runs on the main thread for the upload case. It touches the action bar, so that is the safer thread anyway.

Toast is the only new dependency. It is part of the platform the file already builds on, so the change is just an import of android.widget.Toast. I did not use the activity's message dialog because the message types this fragment uses are all for sharing and feedback, not errors. onConnectionError is kept for network-level failures.

Now some edge cases. If the picked file is not an image, the bounds pass leaves outWidth and outHeight at -1. The sample size works out to max(0, 0) = 0 and the second decode returns null. ThumbnailUtils then hands back null. With no EXIF rotation, compress on a null bitmap throws inside the write try, and its catch now reports "Your photo could not be saved" and returns. The user gets a message and the flag clears. Today the same input just logs. A cancelled pick, or a null or empty path, never sets the flag or shows the dialog, because both happen only inside the imgPath check.

Nothing else in the file changes behaviour. The switch savers, onResume, and the logout flow are untouched. The existing mIsNewsletterStateChanging field that the settings job test waits on keeps its name and meaning.

Comments need mending where they are now wrong. The class header described the photo pipeline without threads or feedback, so it now says that the work happens on a background thread behind a loading dialog, that repeat taps are ignored, and that failures are reported. The comment above the 200 check said non-OK replies and other statuses are ignored, which is no longer true, so it now lists the three failure outcomes. The comment before the upload call now says that failures above have already ended the change, and that the upload is started from the UI thread.

To compare an example: for a 3000x2000 photo today, the main thread blocks through decoding at sample 12 (used as 8, giving 375x250), the crop, the EXIF read and the write. Then the upload starts with no indicator. With the new flow the dialog appears at once, the same steps run off the main thread, and the upload starts afterwards. When the server answers 200 with status "OK" and a URL, the dialog closes and Picasso loads the new image. If the server answers 200 with status "ERROR", the old picture stays, the dialog closes, and the toast "Your profile picture could not be updated" appears. Today nothing at all happens. A 503 reply leads to onConnectionError where today there is silence.

A test should pin down the following. mIsProfilePictureChanging is true while an upload is pending and false after each of the success, non-OK, 401 and other-status replies. A second tap on the picture while the flag is set starts no picker. A path to a non-image file ends with the flag cleared and no upload request sent. The first two can be driven with the same waitFor style the settings job test already uses on the public switch flag.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's account screen: profile picture, name and join date, newsletter and
  * email-notification switches, help and rating links, share buttons and logout. onCreate rebuilds
  * the action-bar tabs, onCreateView wires the controls, and all of them read and write the shared
- * GlobalData.mCurrentUser. A tapped photo goes to an external picker; onActivityResult shrinks,
- * rotates and saves the chosen image as a JPEG, setProfilePicture uploads it, and
- * refreshProfilePicture loads the URL the server returns. Each switch saver keeps its own
+ * GlobalData.mCurrentUser. A tapped photo goes to an external picker; onActivityResult shows a
+ * loading dialog and, on a background thread, shrinks, rotates and saves the chosen image as a
+ * JPEG, setProfilePicture uploads it, and refreshProfilePicture loads the URL the server returns.
+ * While a picture change is in flight further taps are ignored, and every failure closes the
+ * dialog and tells the user. Each switch saver keeps its own
  * in-flight flag so one request per setting runs at a time, and a 401 from the upload or the
  * savers leads to redirectToLogin.
  */
@@ -32,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortanix.sellit.UIUtils.RoundedTransformationBuilder;
 import com.dortanix.sellit.models.BaseAPIRequest;
@@ -77,6 +80,12 @@
 	 * Same in-flight guard as the newsletter flag, but for saveEmailNotificationState.
 	 */
 	public boolean mIsEmailNotificationStateChanging = false;
+	/**
+	 * True from the moment a picked photo starts processing until its upload succeeds or fails;
+	 * taps on the picture are ignored while it is set, and every outcome clears it on the UI
+	 * thread.
+	 */
+	public boolean mIsProfilePictureChanging = false;
 	
 	/**
 	 * Assigned in onCreateView; onResume and the save callbacks read them, so both rely on the
@@ -160,6 +169,11 @@
                     @Override
                     public void onClick(View view)
                     {
+                        // A picture that is still being processed or uploaded must finish first,
+                        // so a second pick cannot race the first upload.
+                        if (mIsProfilePictureChanging)
+                            return;
+
                         // Request code 2 here must match the check in onActivityResult, which
                         // expects the picker to return a file path in the "single_path" extra.
                         Intent photoPickerIntent = new Intent("luminous.ACTION_PICK");
@@ -400,11 +414,23 @@
 				data.getData();
 
 				
-				String imgPath = data.getStringExtra("single_path");
+				final String imgPath = data.getStringExtra("single_path");
 				
 				if (imgPath != null && imgPath.compareTo("") != 0)
 				{
 					Log.d("SELL IT", "imgPath = " + imgPath);
+
+					// The loading dialog stays up from here until the upload ends; decoding,
+					// rotating and writing the file run on a background thread so the screen
+					// does not freeze while a large photo is processed.
+					mIsProfilePictureChanging = true;
+					mActivity.mProgressDialog = PopupHelper.showLoadingDialog(mActivity, "");
+
+					new Thread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
 					
 					// Processed images go to an Images folder on external storage, created on
 					// demand; if it cannot be created nothing is saved or uploaded.
@@ -514,6 +540,7 @@
 							       catch (Exception e) 
 							       {
 							           Log.e("Image", e.getMessage(), e);
+							           failProfilePictureChange("Your photo could not be saved");
 							           return;
 							       }
 							       
@@ -523,22 +550,37 @@
 						catch(IOException e)
 						{
 				            Log.e("Image", e.getMessage(), e);
+				            failProfilePictureChange("Your photo could not be read");
 				            return;
 				        }
 						
 						catch(Exception e)
 						{
 				            Log.e("Image", e.getMessage(), e);
+				            failProfilePictureChange("Your photo could not be read");
 				            return;
 				        }
 
-				      // Runs after the try blocks, once the file was written; a failure above uploads nothing.
-				      setProfilePicture(imageDirectoryPath + imageName);
+				      // Runs after the try blocks, once the file was written; a failure above has
+				      // already ended the change and uploads nothing. The upload is started from
+				      // the UI thread, like the fragment's other requests.
+				      final String savedPath = imageDirectoryPath + imageName;
+				      mActivity.runOnUiThread(new Runnable()
+				      {
+				          @Override
+				          public void run()
+				          {
+				              setProfilePicture(savedPath);
+				          }
+				      });
 			        }
 			        else
 			        {
 			        	Log.d("SELL IT", "directory creation failed");
+			        	failProfilePictureChange("Your photo could not be saved");
 			        }
+						}
+					}).start();
 				}
 			}
 		}
@@ -579,11 +621,12 @@
 	
 						if(status == 200) //ok
 						{
-							// A 200 whose status is not "OK" or has no data is ignored, leaving
-							// the old picture; statuses other than 200 and 401 are ignored as
-							// well.
+							// A 200 whose status is not "OK" or has no data leaves the old picture
+							// and tells the user the update failed; a 401 ends the change and
+							// leads to login, and any other status reports a connection error.
 							if(parsedResponse == null || parsedResponse.status == null || parsedResponse.status.compareTo("OK") != 0 || parsedResponse.data == null)
 							{
+								failProfilePictureChange("Your profile picture could not be updated");
 							}
 							
 							
@@ -599,6 +642,7 @@
 									@Override
 									public void run()
 									{
+										endProfilePictureChange();
 										refreshProfilePicture();
 									}
 								});
@@ -607,7 +651,30 @@
 						
 						else if(status == 401) // not logged in
 						{
-							redirectToLogin();
+							// The dialog is closed in the same UI-thread step that starts the
+							// login flow, so it cannot close a dialog the login flow opens.
+							mActivity.runOnUiThread(new Runnable()
+							{
+								@Override
+								public void run()
+								{
+									endProfilePictureChange();
+									redirectToLogin();
+								}
+							});
+						}
+						
+						else
+						{
+							mActivity.runOnUiThread(new Runnable()
+							{
+								@Override
+								public void run()
+								{
+									endProfilePictureChange();
+									mActivity.onConnectionError();
+								}
+							});
 						}
 					}
 				},
@@ -636,6 +703,33 @@
                             .transform(transformation)
                             .into(mProfileImage);
                 }
+	}
+	
+	
+	// Must run on the UI thread: ends the current picture change by clearing the in-flight flag
+	// and closing the loading dialog shown when processing started.
+	private void endProfilePictureChange()
+	{
+		mIsProfilePictureChanging = false;
+		
+		if (mActivity.mProgressDialog != null)
+			mActivity.mProgressDialog.dismiss();
+	}
+	
+	
+	// Safe to call from any thread: ends the picture change on the UI thread and shows the
+	// message as a short toast, leaving the current picture as it is.
+	private void failProfilePictureChange(final String message)
+	{
+		mActivity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				endProfilePictureChange();
+				Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 
